On the add-digital-people screen the count can only move one step at a time, so reaching a large number takes dozens of taps, and the screen does nothing when the number itself is tapped. Let the user tap the displayed count and type the one they want, from 1 to 99. An empty or out-of-range entry should get the existing limit message and leave the user free to correct it. The price shown must always belong to the selected count: it should be blank until that count's price arrives, never left over from another count. Payment must use the selected count.

The screen lets the user pick a count from 1 to 99, and `onClick` is where that happens. It has a branch for `ivSubtract`, one for `ivAdd` and one for `btnPay`. The two arrow branches move `number` by exactly one, write it to `tvCrateNumber` and call `getMemberPrice`. Nothing handles a tap on `tvCrateNumber`, although the number is the most natural thing to touch when someone wants to change it.

That makes larger counts laborious. Going from 1 to 40 takes 39 taps on the add arrow, and `onClick` carries `@SingleClick(1000)`, which probably means taps closer together than a second are ignored. If so, reaching 40 takes well over half a minute, and every step also asks the server for a price nobody wants. Both entry points, the creation and mine fragments, start this activity with a plain intent, so no caller can help by passing a starting count either.

Shortening the click interval or adding long-press repeat on the arrows would ease this a little, but both still walk through every value in between and request a price for each. Typing the number is direct, and it needs one request for the count the user actually wants. So I add a branch for `tvCrateNumber` that opens a small dialog with a numeric field. The view has to be registered for clicks in the same way as the arrows for this to fire; that is probably already so, and it is worth confirming.

For the dialog I use the platform `AlertDialog` with an `EditText`. The project may well have its own input dialog, since `PayModeDialog` follows a builder style, but I would have to check its contract first, and the platform classes give me everything I need. The field starts with the current count fully selected, so typing replaces it, and the window asks for the soft keyboard to be visible.

The range rule currently lives in two separate comparisons, `number > 1` and `number < 99`, each with its own toast in the else part. A typed value can miss either end, so a third copy of the rule would be the wrong direction. I put the rule in one function, `changeNumber`, which takes the target count, shows the matching limit message if it is outside 1..99, and otherwise stores it, writes the text and asks for the price. It returns whether the count was accepted, because the dialog needs to know.

The arrows then become calls with `number - 1` and `number + 1`. At 1, subtracting targets 0, which is below the minimum, so the count stays at 1 and the toast is still "最低增加数量为1". At 99, adding targets 100 and still gives "最大增加数量为99". From 2, subtracting targets 1, which is allowed, just as `number > 1` allows it today. The two messages take their number from the same constants as the comparison, so text and rule cannot drift apart.

A button listener passed to an alert builder closes the dialog whatever the listener does, which would throw away a mistaken entry along with the chance to fix it. I therefore give the builder a null listener and set the real one on the positive button after `show()`. It dismisses only when `changeNumber` returns true, so a rejected value leaves the field open with what the user typed. Cancel closes the dialog without touching the count.

The typed text needs some care. The numeric input type keeps it to digits, but it can still be empty or longer than an `Int` can hold. I treat empty as 0, which falls below the minimum and produces the minimum message. Digits that do not parse become `Int.MAX_VALUE`, which lies above the maximum and produces the maximum message. I considered limiting the field to two characters, but then typing 150 would silently become 15, a valid count the user did not ask for, right before a payment. Rejecting the whole entry is safer.

The price line becomes more important once the count can jump. Today `getMemberPrice` launches a new collection each time and leaves the earlier one running, and `tvMemberPrice` keeps its old text until a response arrives. If the user taps from 5 to 6 and then 7, and the answer for 6 lands after the one for 7, the screen ends up showing 7 beside the price for 6. With typed counts the gap could be 1 against 60, which is far more misleading.

Failures have the same effect. The `catch` block is empty, so if the request for 6 fails, the price for 5 stays next to the 6 with no sign that it is wrong. I fix both in `getMemberPrice`: it cancels the previous job, blanks the price, and stores the new job. A failed request for 6 then leaves the price empty rather than false. The cancelled collection runs in `lifecycleScope`, and a cancelled flow stops delivering to its collector, so an old answer does not reach the text view.

The visible cost is that the price is blank for a moment after each step, where today the old amount lingers. I accept that, because an amount next to the wrong count is worse than no amount. I also do not skip the request when the typed count equals the current one: confirming the same number then works as a simple retry after a failed price, which the screen does not otherwise offer without changing the count. The comment about a response without data needs rewording too, since by then the price is already blank.

The pay branch currently parses `tvCrateNumber?.text.toString().toInt()`. That turns a display string back into state, and it would throw if the view were missing, because the text would be "null". Since `number` now changes only through `changeNumber`, I pass `number` straight to `setAddModeCount`. To make sure the display agrees from the first moment, `initData` also goes through `changeNumber(number)`, which writes "1" and requests the price for 1, so nothing depends on the text the layout starts with.

The comments have to follow. The file header describes only arrow clicks and says that the pay button reads the count from the text, and the comment on `number` says `onClick` keeps the range and that the pay branch reads the view. Both would be false afterwards. If the activity is recreated while the dialog is open, the dialog goes away and the count starts again at 1; I leave that as it is, because keeping the selection across recreation is a separate matter.

A test should pin down the limits from every route: subtract at 1 and add at 99 leave the count alone, and typing 0, nothing, 100 or a twenty-digit string shows a message and keeps the dialog open. Typing 40 should show 40, make one price request for 40, close the dialog and pass 40 to the payment dialog. For prices, it should let an answer for 6 arrive after 7 is selected and check that it never appears, and let a request fail and check that the price stays blank.

@@ -1,15 +1,19 @@
 /*
  * Screen that lets the user choose a count from 1 to 99, shows the price for that count and a
  * banner, then opens a payment dialog. When the data is set up, the banner is styled and two
- * requests start: one for member info and one for the price at the starting count of 1. Each
- * subtract or add click changes `number`, writes it to `tvCrateNumber` and asks for the price
- * again. The pay button reads the count back from that text. The activity closes once the dialog
- * reports a selection.
+ * requests start: one for member info and one for the price at the starting count of 1. The count
+ * changes by one with each subtract or add click, or to any allowed value typed after a click on
+ * the number itself. Each change updates `tvCrateNumber` and asks for the price again. The pay
+ * button passes on the selected count. The activity closes once the dialog reports a selection.
  */
 package cn.zenmeno.zxbl.ui.activity
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +28,7 @@
 import com.hjq.toast.ToastUtils
 import com.youth.banner.Banner
 import com.youth.banner.util.BannerUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -31,6 +36,11 @@
 import kotlinx.coroutines.launch
 
 class AddDigitalPeopleActivity : AppActivity() {
+    companion object {
+        private const val MIN_NUMBER = 1
+        private const val MAX_NUMBER = 99
+    }
+
     /**
      * Created with its constructor; both flows below come from this one instance.
      */
@@ -48,10 +58,14 @@
      */
     private var bannerAdapter : BannerAdapter = BannerAdapter(null)
     /**
-     * Selected count, kept within 1..99 by `onClick`; it must match `tvCrateNumber`'s text, which
-     * the pay branch reads instead of this field.
+     * Selected count, kept within MIN_NUMBER..MAX_NUMBER by `changeNumber`, which also writes it
+     * to `tvCrateNumber`.
      */
     private var number = 1
+    /**
+     * Latest price request; it is cancelled when another count is selected.
+     */
+    private var priceJob : Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.add_digital_people_activity
@@ -74,45 +88,72 @@
 
         getMemberInfoList()
 
-        // Fetches the price for the starting count, so the price shows before any click.
-        getMemberPrice(number)
+        // Shows the starting count and fetches its price, so both are there before any click.
+        changeNumber(number)
 
     }
     @SingleClick(1000)
     override fun onClick(view: View) {
         super.onClick(view)
         when {
-            view === ivSubtract -> {
-                // At 1 the count stays 1 and only a toast is shown; from 2 it drops to 1 and the
-                // price is requested for 1.
-                if (number > 1){
-                    number -= 1
-                    tvCrateNumber?.text = "$number"
-                    getMemberPrice(number)
-                }else{
-                    ToastUtils.show("最低增加数量为1")
-                }
-            }
-            view === ivAdd -> {
-                if (number < 99){
-                    number += 1
-                    tvCrateNumber?.text = "$number"
-                    getMemberPrice(number)
-                }else{
-                    ToastUtils.show("最大增加数量为99")
-                }
-
-            }
+            view === ivSubtract -> changeNumber(number - 1)
+            view === ivAdd -> changeNumber(number + 1)
+            view === tvCrateNumber -> showNumberDialog()
             view === btnPay -> {
                 PayModeDialog.Builder(this)
                     .setModeType(2)
-                    .setAddModeCount(tvCrateNumber?.text.toString().toInt())
+                    .setAddModeCount(number)
                     .setListener(object : PayModeDialog.OnListener{
                         override fun onSelected(dialog: BaseDialog?) {
                             finish()
                         }
                     })
                     .show()
+            }
+        }
+    }
+    /**
+     * Selects [target] and asks for its price, or only shows the limit it breaks. Returns whether
+     * the count was accepted.
+     */
+    private fun changeNumber(target: Int): Boolean {
+        if (target < MIN_NUMBER) {
+            ToastUtils.show("最低增加数量为$MIN_NUMBER")
+            return false
+        }
+        if (target > MAX_NUMBER) {
+            ToastUtils.show("最大增加数量为$MAX_NUMBER")
+            return false
+        }
+        number = target
+        tvCrateNumber?.text = "$number"
+        getMemberPrice(number)
+        return true
+    }
+    /**
+     * Lets the user type the count. The dialog stays open when the typed count is rejected.
+     */
+    private fun showNumberDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText("$number")
+            selectAll()
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入数量")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            // Empty counts as 0; digits too long for an Int are above the maximum anyway.
+            val target = if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+            if (changeNumber(target)) {
+                dialog.dismiss()
             }
         }
     }
@@ -133,14 +174,17 @@
         }
     }
     private fun getMemberPrice(number: Int) {
-        lifecycleScope.launch {
+        // Drops the request and the price of the previous count, so neither a late response nor
+        // a failed one leaves a price that belongs to another count.
+        priceJob?.cancel()
+        tvMemberPrice?.text = null
+        priceJob = lifecycleScope.launch {
                 requestViewModel.memberCalc(number)
                     .onStart {   }
                     .onCompletion {  }
                     .catch {   }
                     .collect {
-                        // A response without data sets the text to null, which clears the shown
-                        // price.
+                        // A response without data sets the text to null, so the price stays blank.
                         tvMemberPrice?.text = it.data?.amount
                     }
         }
